Negative money amounts come out of the discount row in a broken form. The currency symbol is always placed in front of whatever `AppConstants.formatAmount` returns. A negative subtotal or total therefore reads like "$-20.00" instead of "-$20.00". The discount column always adds its own minus, so a zero discount shows as "-$0.00" and a negative discount gets two minus signs.

Every amount in the row should put its sign ahead of the currency symbol. An amount that rounds to zero should carry no sign. A positive discount should keep showing as a deduction, exactly as it does today.

Today `executeBindings` builds its three money texts by plain concatenation. The subtotal is the currency symbol plus `formatAmount(subtotal)`. The total is the symbol plus `formatAmount` of `holder.getTotal()`. The discount is a literal "-" plus the symbol plus `formatAmount(discountAmount)`. None of these look at the sign of the value. Wherever a minus sign appears, it is whatever `formatAmount` emits, and that is probably a leading minus on the digits.

The sign therefore ends up between the symbol and the digits. It never sits in front of the symbol, which is how invoices normally show money. A subtotal of -20 becomes something like "$-20.00".

The discount column is worse because it hard-codes a minus. A discount of 5 correctly reads "-$5.00". A discount of 0 reads "-$0.00", which suggests a deduction that never happened. A negative discount amount, which behaves like a surcharge, reads "-$-5.00".

What I want is one place that turns a currency symbol and a signed amount into display text. That place formats only the magnitude, with `formatAmount(Math.abs(amount))`. It puts a single "-" in front of the symbol when the amount is negative. All three money fields then go through it.

For the discount, the value passed in is the negation of `discountAmount`. A positive discount is a deduction, and negating it makes it a negative amount that gets the leading minus. A discount of 5 still gives "-$5.00", identical to today. A discount of 0 becomes -0.0, and -0.0 < 0 is false, so it shows "$0.00" with no minus. A discount of -5 becomes +5 and shows "$5.00" without the stray double sign.

I could special-case each field instead, for example by checking `discountAmount > 0` before adding the minus and doing something else for the subtotal. That spreads the same rule over three places that already differ slightly. One helper keeps the subtotal, total and discount rules identical. A future money field can reuse it without anyone having to rediscover the placement rule.

Stripping a leading minus off the formatted string is another option. It would depend on exactly how `formatAmount` renders negatives, and I am not sure of that. Formatting `Math.abs` of the value sidesteps the question, because for non-negative input the formatter gives the same text it always has.

Rounding needs care. A value such as -0.001 is negative, but its magnitude formats to zero at two places, probably "0.00". Prefixing a minus there would bring back the "-$0.00" problem through a different door. So the helper decides the sign from the value but drops it again when the formatted magnitude contains no digit from 1 to 9.

Scanning the digits this way works whatever decimal or grouping separator `formatAmount` uses. It does not need to know how many decimals the formatter keeps. A null text counts as zero, so the scan cannot fail.

NaN is not less than zero, so it never gets a sign. For the subtotal and total it formats exactly as it would today. Infinity is handled by `Math.abs` like any other value.

While routing every amount through the helper, I also read the currency symbol once per pass instead of once per field. The symbol is read at the top of the `(flags & 7L)` block, and that block is where all three money texts are built. The existing comment about reading the preference on every bind moves there and stays true: each bind still reads the stored currency afresh, so a changed currency shows on the next rebind.

Only the values that feed the money texts change. The dirty-bit masks, the percentage/fixed choice through bits 16 and 8, and the percent label that still uses `formatAmount(discountPercent)` are untouched. The view writes and the order in which views are written are untouched too.

A pass triggered only by bit 2 still builds just the total. It now uses the same helper, so the total gets the same sign placement as a full pass.

The `quantityText` line stays where it is. The former intermediate strings `text1`, `text5` and `text` go away, because the helper replaces them.

The class comment at the top says `executeBindings` formats the amounts with the stored currency symbol. It needs a clause about the sign now leading the symbol and zero amounts being unsigned. The comment above `dirtyFlags` and the mask comments need no change.

A test should pin down these cases:
- Subtotal -20 renders as "-$20.00" with a "$" symbol.
- Total 15 renders as "$15.00".
- A discount of 5 still renders as "-$5.00".
- A discount of 0 renders as "$0.00".
- A negative discount renders without any minus.
- An amount like -0.001 renders unsigned.

The exact digit text in these examples follows whatever `formatAmount` produces for the magnitude. A test should probably compare against `formatAmount` of the absolute value rather than hard-code the decimals.

@@ -2,7 +2,8 @@
  * Binds a DiscountItem model to seven text views, redoing only the work its dirty bits call for.
  * setDiscount, the change callbacks and requestUpdate set bits under the object's lock.
  * executeBindings takes and clears those bits in one step, formats the amounts with the stored
- * currency symbol and writes them to the views.
+ * currency symbol and writes them to the views. A negative amount carries its minus sign ahead of
+ * the symbol ("-$20.00", not "$-20.00"), and an amount that rounds to zero is shown unsigned.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
         // (bits 1 and 4) gates the other fields, so a field-20 change alone recomputes only the
         // total.
         if ((flags & 7L) != 0) {
+            // The currency preference is read from the root view's context on every bind, so a
+            // changed currency shows on the next rebind. It is read once here and shared by every
+            // money text built in this pass.
+            String currencySymbol = AppConstants.extractCurrencySymbol(AppPrefrences.getCurrency(this.root.getContext()));
 
             if ((flags & 5L) != 0) {
                 double discountAmount;
@@ -66,8 +71,6 @@
                     discountType = null;
                 }
 
-                String text1 = AppConstants.formatAmount(discountAmount);
-                String text5 = AppConstants.formatAmount(subtotal);
                 quantityText = AppConstants.formatDecimal(quantity);
 
                 if (discountType != null) {
@@ -84,10 +87,10 @@
                         flags |= 8L;
                     }
                 }
-                // The currency preference is read from the root view's context on every bind, so a
-                // changed currency shows on the next rebind.
-                discountText = "-" + AppConstants.extractCurrencySymbol(AppPrefrences.getCurrency(this.root.getContext())) + text1;
-                subtotalText = AppConstants.extractCurrencySymbol(AppPrefrences.getCurrency(this.root.getContext())) + text5;
+                // A positive discount is a deduction, so it is shown as a negative amount; a zero
+                // discount shows unsigned and a negative one shows without a doubled sign.
+                discountText = formatDiscount(currencySymbol, discountAmount);
+                subtotalText = formatMoney(currencySymbol, subtotal);
             } else {
                 titleText = null;
                 descriptionText = null;
@@ -96,8 +99,7 @@
                 discountText = null;
             }
 
-            String text = AppConstants.formatAmount(holder != null ? holder.getTotal() : 0.0);
-            totalText = AppConstants.extractCurrencySymbol(AppPrefrences.getCurrency(this.root.getContext())) + text;
+            totalText = formatMoney(currencySymbol, holder != null ? holder.getTotal() : 0.0);
         } else {
             titleText = null;
             descriptionText = null;
@@ -135,6 +137,44 @@
         }
     }
 
+    /**
+     * Builds the text for a discount column: the amount is a deduction, so a discount of 5 reads
+     * "-$5.00". A zero discount reads "$0.00" and a negative discount reads as a plain amount.
+     */
+    private static String formatDiscount(String currencySymbol, double discountAmount) {
+        return formatMoney(currencySymbol, -discountAmount);
+    }
+
+    /**
+     * Builds a money text with the sign ahead of the currency symbol, so -20 reads "-$20.00"
+     * rather than "$-20.00". Only the magnitude goes through formatAmount, and an amount whose
+     * formatted magnitude is zero (such as -0.001) is shown without a sign.
+     */
+    private static String formatMoney(String currencySymbol, double amount) {
+        String digits = AppConstants.formatAmount(Math.abs(amount));
+        if (amount < 0 && !isZeroText(digits)) {
+            return "-" + currencySymbol + digits;
+        }
+        return currencySymbol + digits;
+    }
+
+    /**
+     * Tells whether a formatted amount holds no non-zero digit, whatever decimal or grouping
+     * separators the formatter uses.
+     */
+    private static boolean isZeroText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean hasPendingUpdates() {
         synchronized (this) {
